When the picture in the photo viewer cannot be drawn, for instance because its bitmap has been recycled or is too large for the canvas, the exception escapes from the view's drawing and can take the whole app down. The viewer should survive this: show no picture, keep working, and recover if a later draw succeeds or another picture is set. The log should say clearly what went wrong, once rather than on every redraw, and the owning screen should be able to learn of the failure. Letting go of a picture that cannot be drawn, or that has no size of its own, should not start a slide.

The weak point is the end of onDraw. It saves the canvas, concatenates drawMatrix, calls drawable.draw and then restores the canvas, with nothing around the call that can fail. A runtime exception from the drawable skips restoreToCount and leaves onDraw altogether. Android runs onDraw as part of the frame, so nobody above it is in a position to handle the exception sensibly, and the usual result is a dead app.

This is not a far-fetched case for a view whose job is showing photos. The platform canvas throws when it is handed a recycled bitmap, and a hardware canvas also throws when a bitmap is above its size limit. Both depend on the picture rather than on a mistake in this class, and both appear only when the frame is drawn, long after setImageDrawable has returned without complaint. The screen that supplied the picture therefore has no call of its own to wrap.

Take an 800 by 600 bitmap that is recycled while the view still holds its drawable. Today the next frame reaches drawable.draw, the canvas throws, restoreToCount never runs and the exception leaves the view. With the new handling the same frame restores the canvas, draws no picture and logs "Cannot draw the 800x600 picture: its bitmap was recycled while on display", with the platform's exception attached as the cause.

I consider testing the bitmap before drawing instead of catching. Recycling is easy to test, but the size limit belongs to the platform and is not something I want to copy into a view, and drawables other than bitmaps can fail in ways of their own. The canvas throws a plain RuntimeException for the recycled case, so there is no narrower type to catch. I catch RuntimeException around the concat and the draw only, and I leave Error alone, because running out of memory is not something this view can paper over.

The restore goes into a finally block. restoreToCount unwinds to the saved level whatever happened in between, so it also drops any extra saves that a composite drawable made before it threw. Without that, catching the exception would be worse than useless: the views drawn afterwards would inherit this picture's matrix.

The next question is what to remember. A pinch, a pan or any other invalidate brings onDraw back, and a broken picture fails each time. If every failure were logged, one drag would flood the log. So I keep the first exception in a field, drawError, and treat further failures as old news while it is set. The field doubles as the sign that the picture is currently not drawable.

I do not turn that field into a latch that stops drawing. Each redraw still tries, and a good draw clears it. Some failures belong to the canvas and not to the picture: a hardware bitmap drawn into a software canvas for a snapshot throws, while the next normal frame is fine. Giving up for good after that would blank a healthy photo. The price is that such a snapshot now has an empty area and a report where its caller used to get an exception, which I accept for a viewer.

A new picture has to start clean, so setImageDrawable clears the field as well. That method can run from ImageView's constructor before this class's fields are set, as its own comment says. Assigning null at that moment is harmless as long as the field has no initializer that matters, so I declare it without one. It also means the clearing can stand outside the displayMatrix null check.

A log line helps a developer but not the person looking at an empty screen, so the owner needs a way to hear of the failure. The file already has a pattern for this: a nested interface with a public field that may stay null, as with closeListeners. I follow it with a single listener, since one screen decides what to tell the user. PeopleDetailActivity only fills closeListeners, so it goes on compiling, and without a listener the failure is still logged.

The listener must not be called from inside onDraw. It will probably want to hide the view, show a message or set a replacement picture, and changing the view tree in the middle of a draw is asking for trouble. I post the call so that it runs after the frame. By then the situation may have changed, so the posted code compares drawError with the exception it was created for and stays silent if they differ. Comparing the exception is safer than comparing the drawable, because ImageView can reuse one drawable object for successive bitmaps.

settle needs attention too. Its only check today is for a null drawable, after which it goes on to map the intrinsic rectangle. For a picture that cannot be drawn, sliding it would only cause a run of frames that each throw and get caught. Leaving early when drawError is set avoids that work. If the picture recovers while it is still panned out of place, the next lift settles it as usual.

The same check has a related hole. A plain colour drawable reports an intrinsic width of -1. It is not null, so today it passes the test in settle and its rectangle is mapped as if it were a picture, although there is no picture rectangle to bring back inside. Under the new condition -1 is caught by the test for a width or height of 0 or less, and settle returns. A 1000 by 500 drawable that draws properly still passes and settles as before.

The message deserves some care, because the platform's text says little about which picture is at fault. I give the intrinsic size every time. For a bitmap I say either that it was recycled or how many bytes it holds, which is the figure that matters for the size limit. For anything else I name the drawable's class. The byte count is not claimed to be the cause; the attached exception carries that.

A test should use a drawable with a positive size whose draw throws on demand. It should check that drawing the view does not throw and that the canvas save count is the same before and after. Two failing draws in a row should reach the listener once, and only after the posted work has run; a replacement picture set before then should silence the report. A good draw followed by a new failure should report again. Finally, lifting a finger over a colour drawable should leave displayMatrix untouched.

@@ -10,11 +10,14 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Hears that the current picture could not be drawn, so that the owner can tell the user or
+     * set another picture. The view itself stays usable and shows no picture.
+     */
+    public interface OnDrawErrorListener {
+        /**
+         * Called on the UI thread after the failed draw has ended, never from inside it.
+         */
+        void onDrawError(BeyondImageView view, RuntimeException error);
+    }
+
+    private static final String TAG = "BeyondImageView";
+
+    /**
      * The largest zoom, relative to the fitted picture.
      */
     private static final float MAX_SCALE = 4f;
@@ -46,6 +62,15 @@
      * May stay null; close then notifies no one.
      */
     public List<OnCloseListener> closeListeners;
+    /**
+     * May stay null; a failed draw is then only logged.
+     */
+    public OnDrawErrorListener drawErrorListener;
+    /**
+     * The first error since the picture was set or last drawn well; null while drawing works. It
+     * has no initializer because setImageDrawable can run before this class's fields are set.
+     */
+    private RuntimeException drawError;
     // The picture's placement on top of the fitted one: zoom and pan.
     public final Matrix displayMatrix = new Matrix();
     /**
@@ -131,7 +156,10 @@
      */
     private void settle() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable with no intrinsic size has no place to settle into, and a picture that cannot
+        // be drawn would only fail again on every frame of the slide.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || drawError != null) {
             return;
         }
         // Maps the intrinsic rectangle through base and display matrices to get the picture's
@@ -166,6 +194,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The error belonged to the previous picture; a failure of the new one is reported afresh.
+        drawError = null;
         // ImageView's constructor can call setImageDrawable before this class's fields are set, so
         // displayMatrix can still be null here.
         if (displayMatrix != null) {
@@ -213,10 +243,54 @@
         // The bounds are the intrinsic size because the matrix does all the scaling, replacing the
         // bounds ImageView set.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The saved canvas state is restored so the matrix does not leak into later drawing.
+        // The saved canvas state is restored, even after a failed draw, so the matrix does not leak
+        // into later drawing.
         int save = canvas.save();
-        canvas.concat(drawMatrix);
-        drawable.draw(canvas);
-        canvas.restoreToCount(save);
+        try {
+            canvas.concat(drawMatrix);
+            drawable.draw(canvas);
+            drawError = null;
+        } catch (RuntimeException e) {
+            // The canvas throws plain RuntimeExceptions for recycled or too large bitmaps, so
+            // nothing narrower can be caught here.
+            handleDrawError(drawable, e);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Logs a failed draw and passes it on to drawErrorListener. Every redraw tries the picture
+     * again, so repeated failures are ignored until a draw succeeds or a new picture is set.
+     */
+    private void handleDrawError(Drawable drawable, final RuntimeException error) {
+        if (drawError != null) {
+            return;
+        }
+        drawError = error;
+        Log.e(TAG, describeDrawError(drawable), error);
+        // The listener may change the view tree, which must not happen during a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new picture or a good draw in the meantime makes this error out of date.
+                if (drawError == error && drawErrorListener != null) {
+                    drawErrorListener.onDrawError(BeyondImageView.this, error);
+                }
+            }
+        });
+    }
+
+    private static String describeDrawError(Drawable drawable) {
+        String prefix = "Cannot draw the " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + " picture: ";
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return prefix + (bitmap.isRecycled() ? "its bitmap was recycled while on display"
+                        : "the canvas refused its bitmap of " + bitmap.getByteCount() + " bytes");
+            }
+        }
+        return prefix + drawable.getClass().getName() + " failed";
     }
 }
